At runtime, the toolbar can only adjust its right option. Screens can change the right option's label and show or hide it, but the left option is fixed by whatever the layout attributes said at construction. A screen that builds the toolbar in code, or that needs to relabel or toggle its left action, has no way to do it.

The left option should get the same runtime control the right option already has: setting its text and changing its visibility. This would be public API used as setLeftOptionText and setLeftOptionVisibility.

Today the right option has two runtime entry points. setRightOptionText stores the text, puts it on mRightTextOptionTextView and sets mRightOptionType to OPTION_TEXT_TYPE. setRightOptionVisibility picks the text or icon view from mRightOptionType and passes the visibility constant through. The left option has neither. Its text, type and visibility are decided once, when the constructor reads the attributes and initView runs setupLeftOption. After that, the only public methods that touch the left side are disableOption(true, ...) and enableOption(true, ...).

This is a real gap, not just a matter of symmetry. The one-argument constructor reads no attributes, so mShowLeftOption stays false and the left option is hidden with no way to bring it back. Any screen whose left label depends on state, such as a "Cancel" that turns into "Done", has the same problem.

I want to mirror the right-side methods rather than invent a broader API. A combined "configure left option" method would have to repeat the branching in setupLeftOption and decide how it interacts with disableOption. Two small methods that behave like their right-hand twins are easier to reason about. The enable, disable and visibility calls already dispatch on the stored type, so storing mLeftOptionType = OPTION_TEXT_TYPE in the text setter is enough for those calls to target the text view afterwards.

There is one deliberate difference in setLeftOptionText: it also applies mOptionColor to the text view. When the left option starts hidden, setupLeftOption takes the else branch, which never sets the text color. A label revealed later would then keep whatever color the layout gives it, instead of the configured option color. The right-side setter works with views that were usually configured at construction, so I leave it unchanged.

Neither new method attaches a click handler. In the hidden-at-construction case, the text view has no listener. The intended sequence is therefore setLeftOptionText, then setLeftOptionVisibility(View.VISIBLE), then enableOption(true, true), which sets alpha to 1f and attaches the lambda that calls onLeftOptionClicked. I'll note that sequence in the one-argument constructor's comment, since that comment currently implies the options simply stay hidden.

For example, take new ToolbarView(context) followed by setLeftOptionText("Back"). Today this cannot be written at all. With the new lines, mLeftOptionText becomes "Back", the text view gets Color.WHITE (the default mOptionColor) and the text "Back", and mLeftOptionType becomes 0. setLeftOptionVisibility(View.VISIBLE) then makes that text view visible, and enableOption(true, true) makes it clickable. Passing null or an invalid string goes through Common.isStringValid and only logs "Cannot update left option text since text was null.", the same way the right setter handles it.

A second example exposes an edge case. Suppose a layout shows the left option as an icon (leftOptionType 1), and the code calls setLeftOptionText("Done"). The type flips to text, but the icon stays VISIBLE and the text view stays GONE, because the setter, like its right-hand twin, does not touch visibility. The caller should hide the icon with setLeftOptionVisibility(View.GONE) while the type is still icon, then set the text and show it. setLeftOptionVisibility uses the same comparison as setRightOptionVisibility: text when the type equals OPTION_TEXT_TYPE, and the icon view for every other value. I'll say exactly that in its comment rather than copying the right-hand comment's wording.

Nothing existing changes. No current method body is touched, and every existing call to setRightOptionVisibility, setToolbarTitle, disableOption and enableOption compiles and behaves as before. A test should pin down several things. After the one-argument constructor, the left text appears only after the visibility call. The text color equals the option color. A click reaches leftOptionClicked only after enableOption(true, true). An invalid string leaves the previous text in place. Changing visibility after setLeftOptionText affects the text view rather than the icon.

@@ -77,7 +77,9 @@
     private ToolbarViewListener mListener;
 
     /**
-     * With no attributes, both options stay hidden because the show flags default to false.
+     * With no attributes, both options stay hidden because the show flags default to false. The
+     * left option can be revealed later with setLeftOptionText, setLeftOptionVisibility and
+     * enableOption(true, ...), the last of which attaches its click handler.
      */
     public ToolbarView(Context context) {
         super(context);
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Sets the left text option's text and applies the option color to it. The stored type becomes
+     * OPTION_TEXT_TYPE, so later enable, disable and visibility calls target the text view. Neither
+     * view's visibility is changed here, and no click handler is attached.
+     */
+    public void setLeftOptionText(String optionText) {
+        if (Common.isStringValid(optionText)) {
+            mLeftOptionText = optionText;
+            mLeftTextOptionTextView.setTextColor(mOptionColor);
+            mLeftTextOptionTextView.setText(mLeftOptionText);
+            mLeftOptionType = OPTION_TEXT_TYPE;
+            invalidate();
+            requestLayout();
+        } else {
+            Log.d(TAG, "Cannot update left option text since text was null.");
+        }
+    }
+
+    /**
      * Only the text and the stored type change, so later enable, disable and visibility calls
      * target the text view. Neither view's visibility is changed here.
      */
@@ -327,6 +347,18 @@
     }
 
     /**
+     * Accepts a View visibility constant and applies it to the left text view when the current
+     * type is OPTION_TEXT_TYPE, and to the left icon view for any other type.
+     */
+    public void setLeftOptionVisibility(int visibility) {
+        if (mLeftOptionType == OPTION_TEXT_TYPE) {
+            mLeftTextOptionTextView.setVisibility(visibility);
+        } else {
+            mLeftIconOptionImageView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Accepts a View visibility constant and applies it to whichever right view matches the
      * current type, with any type other than OPTION_ICON_TYPE treated as text.
      */
